Each fee entry of a student record carries about twenty int amounts: a base fee and a matching `_ext` fee for ask, other, picture colour, school, service, teach, train, tuition, second tuition and unified fees. There is no way to get their total. `sum_fee` is free text that nothing checks against the fields. So every screen that shows what a student owes has to repeat the same long addition, and one forgotten field gives a wrong figure.

The record should give these totals directly:

- the base fees and the `_ext` fees of one entry, each totalled separately;
- the same two totals across all of a student's fee entries.

Totals must never wrap around to a negative number on large values. The parsed data must stay exactly as it is today.

The fee data for a student arrives as the `feeDet` list inside `StudentInfoBean`. Each element is a `FeeDetBean` whose fields mirror JSON keys one for one. Most amounts come in pairs, such as `ask_fee` and `ask_fee_ext`, or `tuition_fee` and `tuition_fee_ext`, all plain ints. The class comment says it outright: none of its methods derives one value from another, and any arithmetic across the fields is left to the caller. The only total the server sends is `sum_fee`, and it is a String. Its own comment warns that it is not computed from the int fields and may or may not match them.

That leaves a real gap for anyone reading this bean. The base fees are `ask_fee`, `other_fee`, `picture_color_fee`, `school_fee`, `service_fee`, `teach_fee`, `train_fee`, `tuition_fee`, `tuition_fee_second` and `unified_fee`, ten in all. Their `_ext` partners are another ten. A screen that wants "what does this entry cost" must name all ten getters by hand. The natural reader of this data is probably the personal centre screen, which holds a `MyInfoBean.StudentInfoBean` after the `myInfo` call. Doing that addition in every reader is how one of the ten gets dropped. The bean is the one place that knows the full list of fee fields, so the total belongs here.

I add two methods to `FeeDetBean`: `getBaseFeeTotal` and `getExtFeeTotal`. The first adds the ten base fee ints and the second adds the ten `_ext` ints. I keep them separate rather than offering one grand total. The file gives no meaning to the `_ext` half, only that it is an independent field next to each base field. Folding both into one number would impose a meaning the bean does not know. A caller that wants both can add the two results.

`first_pay` and `first_pay_ext` are also a pair of ints, but they read as a payment already made or due, not a fee charged. I leave them out of both totals. The same goes for `now_should_pay`, `periods` and `is_fenqi`, which are not fees either. The comment on the pair fields gets a sentence saying which half counts toward which total, and that the `first_pay` pair counts toward neither. That way nobody has to read the method body to learn the rule.

Both totals return `long`. Each field is an int, and summing ten ints in int arithmetic can wrap. Summing across several entries makes that more likely. I start the expression with a cast of the first operand to long. Java's `+` associates left to right, so every later addition in the chain then happens in long arithmetic too. No further casts are needed. Negative values, if the server ever sends them, are simply added as they are. Nothing here validates amounts and I do not start now.

The totals are computed on every call from the current field values rather than stored. This matters for two reasons. First, Gson fills fields by reflection and never calls setters, so a stored total would never be set during a parse. Second, a caller that uses a setter afterwards sees the change in the next total. Because Gson only serialises fields, not methods, the new getters add nothing to the JSON. They also change nothing in how an entry is parsed. The wire format stays exactly as it is.

On `StudentInfoBean` I add `getFeeDetBaseTotal` and `getFeeDetExtTotal`, which walk `feeDet` and add up the per-entry totals. The field comment on the lists already says a missing key leaves the list null, so these methods return 0 for a null list rather than throwing. They also return 0 for an empty one. A JSON array can contain a literal null, which Gson turns into a null element, so the loop skips null entries. Without that skip the whole total would fail because of one null.

I considered a single helper taking the list as a parameter, or a static method on `FeeDetBean`. But the list lives on `StudentInfoBean` and the per-entry arithmetic lives on `FeeDetBean`. Putting each piece on the class that owns its data keeps the call sites short, for example `info.getFeeDetBaseTotal()`. I also considered parsing `sum_fee` or `fenqi_amount` into numbers. That is a different concern with its own failure mode when the text is not numeric, and the task is about totals of the int fields. Those Strings stay untouched. The `sum_fee` comment gains a note that the new total neither reads nor updates it, so a caller who parses it can compare the two.

Several comments become false and must be mended. The header at the top of the file says nothing here computes values and every method just stores or returns a field. That now needs the exception for the fee totals. The `FeeDetBean` class comment says none of its methods derives one value from another, which I rewrite to name the two totals and say what is still left to callers. The `feeDet` field comment gets a sentence pointing at the list-wide totals and their null handling.

Take an entry parsed from {"ask_fee": 300, "tuition_fee": 1000, "other_fee": 200, "sum_fee": "1200"}.

- Today the caller has `getAsk_fee()` 300, `getTuition_fee()` 1000 and `getOther_fee()` 200, and every other int is 0. `getSum_fee()` is "1200". There is no total beyond the unchecked string.
- With the new methods, `getBaseFeeTotal()` returns 1500 and `getExtFeeTotal()` returns 0. `getSum_fee()` still returns "1200", which shows the mismatch a caller might care about.

Add a second entry with `tuition_fee` 800 and `tuition_fee_ext` 50.

- `getFeeDetBaseTotal()` returns 2300.
- `getFeeDetExtTotal()` returns 50.

For the overflow case, take two entries that each have `unified_fee` 2147483647. In int arithmetic the sum would wrap to -2, while `getFeeDetBaseTotal()` returns 4294967294 as a long.

For a student whose JSON has no `feeDet` key, or `"feeDet": []`, both list totals return 0. Today a hand-written loop over `getFeeDet()` in the first case would throw on the null.

A test should pin down several things:

- Which fields each total includes. Set every base fee to a distinct value and check the sum, then set `first_pay`, `first_pay_ext` and `now_should_pay` and confirm the totals do not move.
- That the base and ext totals do not bleed into each other.
- The null list, the empty list and a list with a null element.
- The overflow case, with two entries at `Integer.MAX_VALUE`.
- That a setter call after parsing is reflected in the next total.
- That a round trip through Gson writes the same keys as before, with no `baseFeeTotal` or similar key appearing.

Nothing outside this file has to change. All existing getters and setters keep their names and behaviour. The call that produces `BasicModel<MyInfoBean>` and the screen that holds `StudentInfoBean` compile and behave as before. They simply gain the option of calling the totals instead of adding fields by hand.

@@ -2,9 +2,10 @@
  * Holds one parsed student record, read from a JSON object under the key student_info, with Gson
  * matching each JSON key to the field of the same name. StudentInfoBean carries the flat profile
  * values plus several lists, and three of those lists hold nested static types for project, fee
- * and group entries. Nothing here validates, computes or converts values: every method just stores
- * or returns a field. A missing key leaves an int field at 0 and a String or List field at null,
- * so readers must handle both.
+ * and group entries. Nothing here validates or converts values, and every method just stores or
+ * returns a field, except the fee totals on FeeDetBean and StudentInfoBean, which add up the int
+ * fee fields on each call. A missing key leaves an int field at 0 and a String or List field at
+ * null, so readers must handle both.
  */
 package com.privitro.taolischool.bean;
 
@@ -99,7 +100,9 @@
         private List<String> diploma_photo;
         /**
          * Each JSON array element becomes one FeeDetBean. Elements whose keys do not match
-         * FeeDetBean's field names simply leave those fields at their defaults.
+         * FeeDetBean's field names simply leave those fields at their defaults. The totals across
+         * all entries come from getFeeDetBaseTotal and getFeeDetExtTotal, which treat a null list
+         * as empty.
          */
         private List<FeeDetBean> feeDet;
         private List<String> front_idcard_photo;
@@ -465,6 +468,42 @@
         }
 
         /**
+         * Sum of FeeDetBean.getBaseFeeTotal over every entry of feeDet. Returns 0 when feeDet is
+         * null or empty, and skips null elements, which Gson produces for a JSON null inside the
+         * array. Computed on each call, so later changes to the list or its entries show up in
+         * the next result.
+         */
+        public long getFeeDetBaseTotal() {
+            long total = 0;
+            if (feeDet == null) {
+                return total;
+            }
+            for (FeeDetBean fee : feeDet) {
+                if (fee != null) {
+                    total += fee.getBaseFeeTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of FeeDetBean.getExtFeeTotal over every entry of feeDet, with the same handling of a
+         * null list and null elements as getFeeDetBaseTotal.
+         */
+        public long getFeeDetExtTotal() {
+            long total = 0;
+            if (feeDet == null) {
+                return total;
+            }
+            for (FeeDetBean fee : feeDet) {
+                if (fee != null) {
+                    total += fee.getExtFeeTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Declared after the methods, but Gson maps by field name, not by position in the source.
          * These two fields are parsed like the ones at the top.
          */
@@ -502,16 +541,19 @@
         }
 
         /**
-         * One entry of feeDet, mixing int amounts with String fields. None of its methods derives
-         * one value from another: totals, counts and dates are stored exactly as received. Any
-         * arithmetic across these fields is left to the caller.
+         * One entry of feeDet, mixing int amounts with String fields. Every field is stored exactly
+         * as received, and only the two fee totals derive a value from others: getBaseFeeTotal adds
+         * the base fee ints and getExtFeeTotal adds their _ext partners. Counts, dates and the
+         * String fields are never combined, so any other arithmetic is left to the caller.
          */
         public static class FeeDetBean {
             /**
              * Most fee fields come in pairs, a base int and a matching _ext int, for example
              * ask_fee and ask_fee_ext. The two are independent fields: setting one never changes
              * the other. For {"ask_fee": 300} without ask_fee_ext, the result is ask_fee 300 and
-             * ask_fee_ext 0.
+             * ask_fee_ext 0. The base halves count toward getBaseFeeTotal and the _ext halves
+             * toward getExtFeeTotal, never the other way round. first_pay and first_pay_ext are a
+             * payment rather than a fee and count toward neither.
              */
             private int ask_fee;
             private int ask_fee_ext;
@@ -553,7 +595,8 @@
             /**
              * Text, and not computed from the int fee fields. For example, with tuition_fee 1000
              * and other_fee 200, sum_fee still holds whatever string arrived, which may or may not
-             * read "1200".
+             * read "1200". getBaseFeeTotal neither reads nor updates it, so a caller that parses
+             * it can compare the two to spot a mismatch.
              */
             private String sum_fee;
             private int teach_fee;
@@ -857,6 +900,44 @@
 
             public void setNow_should_pay(int now_should_pay) {
                 this.now_should_pay = now_should_pay;
+            }
+
+            /**
+             * Sum of the ten base fee fields: ask_fee, other_fee, picture_color_fee, school_fee,
+             * service_fee, teach_fee, train_fee, tuition_fee, tuition_fee_second and unified_fee.
+             * Computed on each call from the current field values, so a setter call shows up in
+             * the next result. first_pay, now_should_pay, periods and is_fenqi are left out. The
+             * result is a long so that large amounts cannot wrap around.
+             */
+            public long getBaseFeeTotal() {
+                return (long) ask_fee
+                        + other_fee
+                        + picture_color_fee
+                        + school_fee
+                        + service_fee
+                        + teach_fee
+                        + train_fee
+                        + tuition_fee
+                        + tuition_fee_second
+                        + unified_fee;
+            }
+
+            /**
+             * Sum of the ten _ext partners of the fields in getBaseFeeTotal. first_pay_ext is
+             * left out, matching first_pay. Computed on each call and returned as a long, like
+             * getBaseFeeTotal.
+             */
+            public long getExtFeeTotal() {
+                return (long) ask_fee_ext
+                        + other_fee_ext
+                        + picture_color_fee_ext
+                        + school_fee_ext
+                        + service_fee_ext
+                        + teach_fee_ext
+                        + train_fee_ext
+                        + tuition_fee_ext
+                        + tuition_fee_second_ext
+                        + unified_fee_ext;
             }
         }
 
